Calling MakeOrderActivity.Starter.start while an order screen is already on top opens a second order screen above the first. A quick double tap on an order button therefore leaves two identical screens, and the user has to press Back twice or may fill in the same order again on the one underneath. Only one order screen should be on top at a time. A further start should make that screen show the MakeOrder passed last, and that order should survive recreation. What was entered for the earlier order may be dropped. Starts from any other screen should behave as they do now.

Starter.start builds an Intent that carries nothing but the MakeOrder under "data" and passes it to context.startActivity. With no launch flag on that intent, and assuming the manifest sets no special launch mode for this activity, which still has to be checked, each call creates a new MakeOrderActivity. Nothing in start considers whether the screen on top is already an order screen. VoiceCallOrderDialog and OnClickOrderAction both go through this function, and two quick taps probably reach it twice before the first screen covers the button.

Take an order A and two calls to start(context, A). Under the present lines the task ends up with two MakeOrderActivity instances, each with its own makeOrder equal to A and its own MakeOrderFragment. Back from the upper one reveals the lower one, which looks like the same unfinished order. With the new lines the second call reaches the existing instance, so one activity remains and a single Back leaves the order screen.

The fix belongs in Starter, because that covers both callers without touching either of them. FLAG_ACTIVITY_SINGLE_TOP matches the need exactly: it reuses the instance only when it is at the top of the task, and otherwise the start creates a new activity as before. FLAG_ACTIVITY_CLEAR_TOP would also reach an order screen lower in the task, but it would close everything above it, which nobody asks for. Blocking repeated clicks in the callers would need a time limit, would have to be repeated at each call site, and would ignore a second start that carries a different order.

The flag alone would introduce a new fault. The reused activity does not run onCreate again, so a start with a different order B would leave A on screen without any sign that B was dropped. I therefore need onNewIntent to read the MakeOrder from the new intent, store it in makeOrder and show it. For a start with A followed by a start with B, the present lines give two stacked screens, A under B. The new ones give one screen where makeOrder is B and the container holds a fragment created from B.

The fragment transaction in onCreate cannot serve this second case as it stands. It runs only when findFragmentById returns null for R.id.make_order_fragment, and it uses add, which would put a second fragment over the first. I move the transaction into a private showOrder function that uses replace. On an empty container replace has the same effect as add, so the first display does not change. The emptiness check stays in onCreate, where it keeps a restored fragment from being recreated.

Order matters inside onNewIntent. The call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, so the replacement is normally kept in the next saved state. Then makeOrder is assigned before showOrder runs, in case the fragment reads the property from its activity. If the new intent has no MakeOrder, the function returns early and the current order stays, since an empty container would be worse than the order already shown.

Recreation needs little work. onSaveInstanceState writes whatever makeOrder holds, so after the second start it stores B, and onCreate already prefers the saved state to the intent. That preference becomes essential, because the system can recreate the activity with the intent that first launched it, which still carries A. I state this in the comment there. I also call setIntent, so that code reading the activity's intent while it is alive gets B rather than A.

The cost is that anything typed for A is lost when the fragment is replaced, even if the second start passes A again. I considered skipping the replacement for an equal order, but that depends on how MakeOrder defines equality, which I would have to check. For a double tap there is hardly any input to lose, so always showing the latest order is the simpler rule.

A test should start the activity with A, deliver a second start with B, and assert that the same instance has makeOrder equal to B and exactly one fragment in the container. It should then recreate the activity and expect B again. A further case should deliver an intent without "data" and check that A and its fragment are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-making screen around a MakeOrder that Starter passes under the "data" extra. The
  * activity keeps it in makeOrder, writes it back under the same key on save, and hands it to
- * MakeOrderFragment when the container is empty. Without a MakeOrder the layout is shown with no
- * fragment.
+ * MakeOrderFragment when the container is empty. A start that comes while this screen is on top
+ * reaches the same instance through onNewIntent, which shows the new MakeOrder in place of the
+ * current one. Without a MakeOrder the layout is shown with no fragment.
  */
 package com.caldetia.android.ui.order
 
@@ -31,7 +32,8 @@
         super.onCreate(savedInstanceState)
 
         // A saved state takes priority over the intent, so a recreated activity uses the MakeOrder
-        // stored by onSaveInstanceState.
+        // stored by onSaveInstanceState. The intent may still be the one that first launched the
+        // activity and carry an order that onNewIntent has replaced since.
         if (savedInstanceState != null) {
             makeOrder = savedInstanceState.getParcelable("data")
         } else {
@@ -43,14 +45,10 @@
         setContentViewCustom(mViewBinding.root)
 
         makeOrder?.apply {
-            // The fragment is added only when the container holds none; on recreation after a
+            // A fragment is created here only when the container holds none; on recreation after a
             // saved state the restored fragment is kept.
             if (supportFragmentManager.findFragmentById(R.id.make_order_fragment) == null) {
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // but then the addition is not kept in that saved state.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.make_order_fragment, MakeOrderFragment.createInstance(this))
-                    .commitAllowingStateLoss()
+                showOrder(this)
             }
         }
     }
@@ -63,10 +61,32 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super marks the fragment state as not saved, so it has to run before the transaction.
+        super.onNewIntent(intent)
+        // An intent without a MakeOrder leaves the current order on screen.
+        val newOrder = intent.extras?.getParcelable<MakeOrder>("data") ?: return
+        setIntent(intent)
+        makeOrder = newOrder
+        showOrder(newOrder)
+    }
+
+    /** Shows the order in a new fragment, which takes the place of any fragment already there. */
+    private fun showOrder(order: MakeOrder) {
+        // commitAllowingStateLoss lets the replacement go through even after state has been saved,
+        // but then the new fragment is not kept in that saved state.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.make_order_fragment, MakeOrderFragment.createInstance(order))
+            .commitAllowingStateLoss()
+    }
+
     object Starter {
         fun start(context: Context, makeOrder: MakeOrder) {
             val intent = Intent(context, MakeOrderActivity::class.java).apply {
                 putExtra("data", makeOrder)
+                // An order screen already on top is reused through onNewIntent, so that a double
+                // tap does not stack a second one above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
